If injecting the tracker fails while the aspect class loads, every later aspectOf call throws NoAspectBoundException until the process restarts, even once injection would work. A failure that has passed should not disable profile editing for good. While injection still fails, callers should get the same exception and cause as today.

The aspect gets one chance to exist. The static initializer calls postClinit, whose constructor injects the tracker, and on any Throwable it stores the cause and leaves ajc$perSingletonInstance null. Nothing assigns the instance after that, so aspectOf takes the throwing branch every time. EditProfileContext calls aspectOf for its constructor advice, so a single early failure, such as a dependency that is not ready yet, probably makes that context unusable for the life of the process.

I want aspectOf to try the construction again when no instance exists, and to throw only if that attempt fails too. Deferring all construction to the first aspectOf call would also cure this, but hasAspect would then report false after a healthy load, where today it reports true. Keeping the attempt at class load and adding the retry avoids that. Both paths can share one method, which still catches Throwable so that class loading does not fail.

The retry can be reached by several threads at once, which class initialization used to rule out. The shared method is therefore synchronized and returns early if an instance is already there, so two racing callers cannot build two aspects. The field becomes volatile because aspectOf and hasAspect read it without the lock. I keep the first failure as the reported cause: a second attempt can fail with a less useful follow-on error, such as NoClassDefFoundError after a broken static initializer, and callers get that first cause today. It still has to be checked that injecting the tracker never calls aspectOf itself, since that would now recurse.

Suppose injection throws an IllegalStateException at class load and would succeed afterwards. Today the next aspectOf call throws NoAspectBoundException wrapping it, and so does every call after that; with the retry, that next call returns a working aspect and hasAspect turns true. If injection throws again, the caller still gets NoAspectBoundException with the original IllegalStateException as its cause. A test should pin down both outcomes, and that repeated successful calls return the same instance.

@@ -2,8 +2,9 @@
  * An AspectJ aspect that hooks into EditProfileContext. It does nothing after each constructor
  * runs, and it wraps the Observable returned by commitProfileChanges with
  * UserProfileTracker.trackUserProfileUpdating. One instance is built in the static initializer,
- * and its constructor injects the tracker. If that throws, the cause is kept, and every later
- * aspectOf call rethrows it inside NoAspectBoundException.
+ * and its constructor injects the tracker. If that throws, the cause is kept, and each later
+ * aspectOf call tries again, throwing the first cause inside NoAspectBoundException while it
+ * still fails.
  */
 package com.lorronix.np.ui.contexts;
 
@@ -80,6 +81,10 @@
 
     public static EditContextTrackerAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
+            // The failure at class loading may have been temporary.
+            createInstance();
+        }
+        if (ajc$perSingletonInstance == null) {
             throw new NoAspectBoundException("com.lorronix.np.ui.contexts.EditContextTrackerAspect", initFailureCause);
         } else {
             return ajc$perSingletonInstance;
@@ -91,15 +96,26 @@
     }
 
     private static Throwable initFailureCause;
-    public static EditContextTrackerAspect ajc$perSingletonInstance;
+    // Volatile because a retry in aspectOf can assign it on any thread.
+    public static volatile EditContextTrackerAspect ajc$perSingletonInstance;
 
     static {
+        createInstance();
+    }
+
+    private static synchronized void createInstance() {
+        if (ajc$perSingletonInstance != null) {
+            return;
+        }
         // Catching Throwable keeps class loading from failing; the error shows up later through
         // aspectOf.
         try {
             EditContextTrackerAspect.postClinit();
         } catch(Throwable e) {
-            initFailureCause = e;
+            // A failed retry may only be a follow-on error, so the first cause is kept.
+            if (initFailureCause == null) {
+                initFailureCause = e;
+            }
         }
 
     }
